The list of downloaded photo frames comes out in whatever order the file system returns the folders, so the same frames can appear in a different order on another device or after a re-download. When a frame folder holds several border files for one size, the one that gets used also depends on that order. Please make the rebuild repeatable. Frames should be listed by name within each root, numbers in names should count by value, and the highest-named border file for each size should win. Which folders are accepted or deleted should otherwise follow the present rules.

The photo frame job takes its folder names straight from `File(path).list()` and walks them in that order, adding each accepted package to `packages`. The Java documentation for `list()` says plainly that the names come back in no guaranteed order. The posted list therefore inherits whatever the file system happens to do. Nothing after the loop sorts it: `packages` goes into the `TaskDispatcher` as it was filled.

The same weakness sits one level down, and there it decides content as well as order. Inside a frame folder the entries are also walked as `file.list()` gives them, and every name starting with `border_large` overwrites `largeConfig.path`. The present comment admits that the last one listed wins. With one border file per size that is harmless. With two, the image that is used is effectively a matter of chance.

Take a frame folder holding `border_large_9.png`, `border_large_10.png` and `photoFrame.json`. If the listing ends with `border_large_9.png`, the large config points at 9; if it ends with `border_large_10.png`, it points at 10. Both are legal results of the same call on the same files. Under the new lines the entries are sorted first and the last match is taken, so the answer is `border_large_10.png` whatever the listing looked like.

I keep the rule that the last one wins and only give "last" a fixed meaning. Taking the first match would also be repeatable, but it would turn the existing rule around for no reason I can see in the code. A folder with a single match per size gets the same path as today, because there is nothing to choose between.

Plain string sorting is not quite enough. Compared character by character, `border_large_10.png` comes before `border_large_9.png`, because `1` is below `9`, so the tenth file would lose to the ninth. The frame list has the same flaw, with `frame10` landing ahead of `frame2`. So I want an order in which runs of digits compare by value and everything else compares by character.

I compare numbers without parsing them. Names come from disk and a digit run can be longer than any integer type holds, as a timestamp-like or hashed name easily could be. Dropping leading zeros and comparing first by length and then as text gives the numeric result with no overflow and no exception. For `frame2` against `frame10` the runs are `2` and `10`, the lengths are 1 and 2, and `frame2` comes first.

The comparator also has to be a genuine total order, or the sort could still leave something to the input. `frame1` and `frame01` tie by value, so a final plain `compareTo` separates them, and `frame01` goes first. Mixing digits with other characters is safe too. The digits `0` to `9` are contiguous, so any other character falls on the same side of every digit. I test for ASCII digits explicitly, because `isDigit()` accepts other scripts whose values a text comparison would not match up.

There is a trap in simply sorting the entries and keeping the existing loop. In sorted order every `border_` name comes before `photoFrame.json`, so `loadConfig` would always run after the border paths had been set. If `loadConfig` replaces the size configs instead of filling them in, those paths would be lost, and the package would probably then count as invalid. I don't know that it does this, and it still has to be checked, but today the outcome would again hang on the listing order.

So the config file is read first and the border paths are set afterwards. That is one of the orders the present loop can already produce, so it introduces no sequence that `loadConfig` could not meet today. It also means that the border files actually found in the folder have the last word on the paths. If there is no `photoFrame.json`, `loadConfig` is not called, just as now, and if no entry matches a prefix, that size's path is left alone.

With separate steps for listing, config and borders, the deep nesting in `run()` no longer suits the code. I move the reading of one folder into a private function that returns the package or null. The conditions for a null stay the same: the path does not exist, is not a directory, cannot be listed, or the finished package fails `isValid()`. The caller then needs only the null check, since validity has already been tested. The VIP value is still `vip ?: false`, passed in and set before the config is read, as it is today.

The branch that deletes rejected folders stays as it is, and this is the part I am most careful about, because its comment says the deletion is recursive. A folder that is accepted today under any listing order should still be accepted. The one way acceptance could shift is if validity depends on which border file or read order was picked, and in that case today's result already varies from run to run.

At the root level I sort each root's names on their own and keep the roots in the order they are walked. Merging all the roots into one sorted list would be a bigger change in what the user sees, and the two levels of order are enough to make the result repeatable. The sorted names also go into the IN query built just below, where the order of the values in the list does not affect which rows match. The sort works in place on a fresh array from `list()`, so nobody else sees it change.

Outside this job nothing moves. The callers I know of build this class with kinds 0, 1, 3, 4 and 5, and the constructor and those branches keep their form. The receiver of the posted list gets the same kind of object with the same kind of contents. If it sorts the packages again on its side, the new order simply won't show there, which is worth a quick look.

A test should feed the reading step a folder with `border_large_9.png`, `border_large_10.png` and a config file, and expect the path to end in `border_large_10.png`. A root with `frame10`, `frame2` and `frame1` should post them as 1, 2, 10. The order itself deserves direct cases: `frame01` against `frame1`, a digit run of thirty characters, a name that is a prefix of another, and the same set shuffled several ways with one result. A folder without a usable package should still be removed.

@@ -3,7 +3,8 @@
  * class it expects. The jobs fire an analytics callback, apply a wallpaper, rebuild the list of
  * downloaded photo frames, clear a bubble grid's selection, destroy a splash screen's ad loader
  * chain, or import a zipped widget preset from a Uri. The longer jobs pass their results on by
- * posting further tasks to TaskExecutor rather than returning them. A payload that is not an
+ * posting further tasks to TaskExecutor rather than returning them. The photo frame job sorts what
+ * it reads from disk, so its list does not depend on the file system. A payload that is not an
  * instance of the expected class throws ClassCastException at its cast, and any kind outside 0..5
  * throws IllegalArgumentException.
  */
@@ -40,6 +41,38 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+/** Orders file names with digit runs compared by value, so "frame2" comes before "frame10". */
+private val fileNameOrder = Comparator<String> { first, second -> compareFileNames(first, second) }
+
+private fun compareFileNames(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+            val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+            val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number, and runs of equal length
+            // compare as text. Nothing is parsed, so a run of any length is safe.
+            val firstNumber = firstRun.trimStart('0')
+            val secondNumber = secondRun.trimStart('0')
+            val byLength = firstNumber.length.compareTo(secondNumber.length)
+            if (byLength != 0) return byLength
+            val byValue = firstNumber.compareTo(secondNumber)
+            if (byValue != 0) return byValue
+            i += firstRun.length
+            j += secondRun.length
+        } else {
+            val byChar = first[i].compareTo(second[j])
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    val byRest = (first.length - i).compareTo(second.length - j)
+    // Names such as "frame1" and "frame01" tie by value; plain text order then separates them.
+    return if (byRest != 0) byRest else first.compareTo(second)
+}
+
 /** Runs one of several small posted tasks, chosen by [kind], on [payload]. */
 class DispatchRunnable(val payload: Any?, val kind: Int) : Runnable {
     override fun run() {
@@ -72,7 +105,8 @@
                 }
             }
             2 -> {
-                // Scans the downloaded photo frame folders, keeps the valid packages and deletes the rest
+                // Scans the downloaded photo frame folders in name order, keeps the valid packages
+                // and deletes the rest
                 val repository = payload as PhotoFrameRepository
                 // Each returned path is a root folder holding one subfolder per frame package;
                 // empty entries are skipped below.
@@ -83,6 +117,9 @@
                         // list() returns null for a path that is not a readable directory, and
                         // then that whole root is skipped.
                         val names = File(path).list() ?: continue
+                        // list() promises no order, so the names are sorted to give the frames a
+                        // fixed place in the posted list.
+                        names.sortWith(fileNameOrder)
                         val dao = repository.photoFrameDao as PhotoFrameDaoImpl
                         val builder = StringBuilder()
                         // Builds an IN query with one placeholder per folder name, so every frame
@@ -144,44 +181,9 @@
                             // name.
                             val framePath = androidx.activity.f_2.f(ViewUtils.newBuilder(path), File.separator, name)
                             val vip: Boolean? = vipMap[name]
-                            var framePackage: PhotoFramePackage? = null
-                            // Only an existing, listable directory can become a package. A plain
-                            // file or an unreadable folder leaves the package null and is deleted
-                            // below.
-                            if (FileUtils.fileExists(framePath)) {
-                                val file = File(framePath)
-                                if (file.isDirectory) {
-                                    val entries = file.list()
-                                    if (entries != null) {
-                                        framePackage = PhotoFramePackage()
-                                        framePackage.name = file.name
-                                        framePackage.path = framePath
-                                        framePackage.photoFramePackageVip = vip ?: false
-                                        framePackage.isLocalPackage = false
-                                        for (entry in entries) {
-                                            if (!TextUtils.isEmpty(entry)) {
-                                                // Files are recognised by name. photoFrame.json is
-                                                // parsed into the package, and a name starting with
-                                                // border_large, border_medium or border_small sets
-                                                // the path of the matching size config. Other files
-                                                // are ignored, and when several files share a
-                                                // prefix, the last one listed wins.
-                                                if (TextUtils.equals(entry, "photoFrame.json")) {
-                                                    PhotoFrameRepository.loadConfig(framePath + "/photoFrame.json", framePackage)
-                                                } else if (entry.startsWith("border_large")) {
-                                                    framePackage.largeConfig.path = DateFormatUtil.concat(framePath, "/", entry)
-                                                } else if (entry.startsWith("border_medium")) {
-                                                    framePackage.mediumConfig.path = DateFormatUtil.concat(framePath, "/", entry)
-                                                } else if (entry.startsWith("border_small")) {
-                                                    framePackage.smallConfig.path = DateFormatUtil.concat(framePath, "/", entry)
-                                                }
-                                            }
-                                        }
-                                        if (!framePackage.isValid()) framePackage = null
-                                    }
-                                }
-                            }
-                            if (framePackage != null && framePackage.isValid()) {
+                            // Null means that the path holds no valid package and is deleted below.
+                            val framePackage = readFramePackage(framePath, vip ?: false)
+                            if (framePackage != null) {
                                 packages.add(framePackage)
                             } else {
                                 // Deletion is recursive, so a rejected folder is removed with
@@ -192,7 +194,8 @@
                     }
                 }
                 // The packages from all roots are posted together once every root has been
-                // scanned; an empty list is posted as well when nothing valid was found.
+                // scanned, root by root and in name order within each root; an empty list is
+                // posted as well when nothing valid was found.
                 TaskExecutor.post(TaskDispatcher(29, repository, packages))
             }
             3 -> {
@@ -255,4 +258,41 @@
             else -> throw IllegalArgumentException("unknown kind $kind")
         }
     }
+
+    /**
+     * Reads the photo frame package in the folder at [framePath]. Returns null when the path is not
+     * an existing, listable directory or when the folder does not hold a valid package.
+     */
+    private fun readFramePackage(framePath: String, vip: Boolean): PhotoFramePackage? {
+        if (!FileUtils.fileExists(framePath)) return null
+        val file = File(framePath)
+        if (!file.isDirectory) return null
+        val entries = file.list() ?: return null
+        entries.sortWith(fileNameOrder)
+
+        val framePackage = PhotoFramePackage()
+        framePackage.name = file.name
+        framePackage.path = framePath
+        framePackage.photoFramePackageVip = vip
+        framePackage.isLocalPackage = false
+
+        // Files are recognised by name, and other files are ignored. photoFrame.json is parsed
+        // before the border paths are set, so that parsing cannot undo them.
+        if (entries.contains("photoFrame.json")) {
+            PhotoFrameRepository.loadConfig(framePath + "/photoFrame.json", framePackage)
+        }
+        findBorderPath(framePath, entries, "border_large")?.let { framePackage.largeConfig.path = it }
+        findBorderPath(framePath, entries, "border_medium")?.let { framePackage.mediumConfig.path = it }
+        findBorderPath(framePath, entries, "border_small")?.let { framePackage.smallConfig.path = it }
+        return if (framePackage.isValid()) framePackage else null
+    }
+
+    /**
+     * Returns the path of the border file whose name starts with [prefix], or null if there is none.
+     * When several of the sorted [entries] share the prefix, the last one in name order wins.
+     */
+    private fun findBorderPath(framePath: String, entries: Array<out String>, prefix: String): String? {
+        val entry = entries.lastOrNull { it.startsWith(prefix) } ?: return null
+        return DateFormatUtil.concat(framePath, "/", entry)
+    }
 }
